The segment card's content callback captures a window of three segments (previous, current, next) together with about seventeen other inputs: style flags, layout options, callbacks, a child and a modifier. When the editor moves the card to a neighbouring segment, the caller has to rebuild the callback through the 21-argument constructor. It has to repeat every input exactly and in the right order, and it is easy to swap two same-typed arguments by accident. It should be possible to move the window forward or back by one segment while keeping all other captured inputs unchanged. Moving past either end of the timeline should fail clearly.

The class is a replayable callback. Its constructor captures every argument that `CaptionUiUtils.segmentActionsRow` needs, and `invoke` passes them back in a fixed order with the composer and `CaptionStyleLayout.changedFlags(1)`. All fields are final, so an instance always draws the same card. That is fine for recomposition. It is awkward for the one thing the card is plainly built around: the previous/current/next window of segments.

The awkwardness comes from the constructor. Stepping the card from one segment to the next means calling it with twenty-one positional arguments. Only three of them really change. Several share a type: four booleans in a row, several `ValueCallback`s, and five `Callback`s (`textProvider`, `positionProvider`, `sizeProvider`, `colorProvider`, `alignProvider`). Swapping `sizeProvider` and `colorProvider` compiles without complaint and silently wires the wrong provider. The class comments already warn that argument order "must follow the constructor's", which shows how fragile this is.

I want two operations on the instance itself: move the window one segment forward, and move it one segment back. Each returns a new instance. Everything else is carried over from `this`, so the ordered pass-through of shared inputs lives in exactly one place inside the class.

For `shiftForward`, the current segment becomes the previous one and the next becomes the current one. The caller supplies the segment that follows, because the class has no timeline of its own to look it up in. `shiftBackward` mirrors this: the previous segment becomes the current one, the current becomes the next, and the caller supplies the one before. Both delegate to one private helper that takes a new window and builds the instance. That keeps the long constructor call, and its order, written once.

I considered two alternatives. A general builder or "with" method for every field is not what this class is about, and it would just be a generic copy facility. Making the segment fields mutable would break the guarantee the header comment states: that every invocation redraws with the same captured inputs. A redraw in progress could then see a half-updated window. Returning a fresh instance keeps that guarantee intact.

The edges need a decision. If `next` is null, the card is already on the last segment. Shifting forward would make `current` null, and the card would be drawn for nothing. I throw `IllegalStateException` with a message naming the missing side rather than quietly producing that state. The same applies to `shiftBackward` when `previous` is null. The segment the caller passes in, however, may be null. Arriving at the last segment legitimately leaves `next` empty, and arriving at the first leaves `previous` empty, so `following` and `preceding` are not checked. I am assuming previous and next are allowed to be null at the ends of the list. That is probably how the card is driven, but it still has to be checked against the place that builds the first instance.

The constructor's `changedFlags` parameter is accepted but not stored, and `invoke` computes its own flags. So the helper passes `0` there, and this has no effect on the call made in `invoke`. I note this in the constructor comment so nobody later thinks a shifted instance loses some flag state. There is none to lose.

Here is an example with segments A, B, C, D. An instance with previous=A, current=B, next=C, given `shiftForward(D)`, yields previous=B, current=C, next=D. The four style booleans, `layout`, all callbacks and providers, `motion`, `child`, `onFinish` and `modifier` are the same references as before. Today the same result needs the full constructor call with all of those repeated by hand. A second example: an instance with previous=C, current=D, next=null. Calling `shiftForward(null)` throws "No segment after the current one", while `shiftBackward(B)` yields previous=B, current=C, next=D.

Nothing about `invoke` changes. Its argument order, the `changedFlags(1)` value and the `NoResult.INSTANCE` return stay exactly as they are. The public fields and constructor keep their names and signatures, so existing construction sites compile and behave the same. The new methods are additive.

The comments need small updates to stay true. The header comment says fields are set only in the constructor. That remains true, since the new methods go through the constructor, but I add a sentence about shifting. I also extend the class Javadoc, the comment on the segment fields, and the constructor note about `changedFlags`.

A test should pin down several things. After `shiftForward`, the three segments move by one and every other field is reference-equal to the original's. `shiftBackward` is the exact mirror. A forward then backward shift with the original first segment restores the original window. Each direction throws `IllegalStateException` at its end. A null argument is accepted and lands in the outer slot. The original instance must be unchanged after either shift.

@@ -4,7 +4,9 @@
  * and providers, a child callback and a modifier. Each invoke reads its first argument as the
  * UiComposer, ignores the second, replays the stored values in the order segmentActionsRow
  * expects, and returns NoResult.INSTANCE. Fields are final and set only in the constructor, so
- * every invocation redraws with the same captured inputs.
+ * every invocation redraws with the same captured inputs. To move the card to a neighbouring
+ * segment, shiftForward or shiftBackward builds a new instance with the segment window moved by
+ * one and every other captured input kept.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds every argument for one CaptionUiUtils.segmentActionsRow call (the segment card) and replays
- * them each time it is invoked.
+ * them each time it is invoked. The segment window can be moved one segment forward or back
+ * without repeating the other inputs.
  */
 public final class CaptionOverlayContent implements BiCallback {
 
@@ -34,7 +37,7 @@
     }
     /**
      * Segments before, at and after the one being edited, passed to segmentActionsRow in that
-     * order.
+     * order. shiftForward and shiftBackward move this window by one segment in a new instance.
      */
     public final CaptionSegment previous;
     public final CaptionSegment current;
@@ -59,6 +62,7 @@
 
     /**
      * The changedFlags argument is accepted but not stored; invoke computes its own flags.
+     * Instances built by shiftForward and shiftBackward pass 0 here for that reason.
      */
     public CaptionOverlayContent(CaptionSegment previous,
                                  CaptionSegment current,
@@ -92,10 +96,54 @@
     }
 
     /**
+     * Returns a content callback for the segment after the current one: the current segment
+     * becomes the previous one, the next segment becomes the current one, and following becomes
+     * the new next segment (null when the card reaches the last segment). Style flags, options,
+     * callbacks, child and modifier are kept.
+     *
+     * @throws IllegalStateException if there is no segment after the current one
+     */
+    public final CaptionOverlayContent shiftForward(CaptionSegment following) {
+        if (this.next == null) {
+            throw new IllegalStateException("No segment after the current one");
+        }
+        return withWindow(this.current, this.next, following);
+    }
+
+    /**
+     * Returns a content callback for the segment before the current one: the current segment
+     * becomes the next one, the previous segment becomes the current one, and preceding becomes
+     * the new previous segment (null when the card reaches the first segment). Style flags,
+     * options, callbacks, child and modifier are kept.
+     *
+     * @throws IllegalStateException if there is no segment before the current one
+     */
+    public final CaptionOverlayContent shiftBackward(CaptionSegment preceding) {
+        if (this.previous == null) {
+            throw new IllegalStateException("No segment before the current one");
+        }
+        return withWindow(preceding, this.previous, this.current);
+    }
+
+    /**
      * These fields are declared after the constructor but are still assigned there, like the
      * others.
      */
     public final BiCallback child;
     public final ValueCallback onFinish;
     public final UiModifier modifier;
+
+    /**
+     * Builds an instance with a new segment window and every other input taken from this one, in
+     * the constructor's order; changedFlags is passed as 0 because the constructor does not
+     * store it.
+     */
+    private CaptionOverlayContent withWindow(CaptionSegment previous, CaptionSegment current,
+                                             CaptionSegment next) {
+        return new CaptionOverlayContent(previous, current, next, this.isBold, this.isItalic,
+                this.isUnderline, this.isShadow, this.layout, this.onEnter, this.onExit,
+                this.textProvider, this.onUpdate, this.positionProvider, this.sizeProvider,
+                this.colorProvider, this.alignProvider, this.motion, this.child, this.onFinish,
+                this.modifier, 0);
+    }
 }
